The landmark loader always asks the server for a building model under the exact name found in the map data. Buildings get renamed, and once a model is published under the new name, older map data can no longer reach it. Whoever creates the loader should be able to supply the known renames, from old name to new, including buildings renamed more than once. Renames that lead back to themselves should be rejected when the loader is created. Results must still belong to the name originally asked for, and loaders created without renames must behave as they do today.

A main request is identified by a landmark name, and `appendMainQuery` puts `param.getLandmarkName()` straight into the `name` parameter, followed by the extension from the key. That makes the name in the map data and the name on the model server the same thing by assumption. Map data is probably refreshed on a different schedule from the models, so the assumption breaks as soon as a building changes its name and its model is published under the new one.

Nothing in the loader lets anyone bridge that gap. The constructor takes the context, two URLs, the request queue and the header and query providers, and none of these is a fitting place to say that one landmark now goes by another name. The query provider might look tempting, but it is handed to the base loader for both kinds of request, and the `name` parameter is written here. The translation belongs where the name is written.

The renames come in through an additional constructor that takes a map from the name in the map data to the newer name. The existing six-argument constructor stays and delegates with an empty map, because classes such as `NTOnlineMapAccess` already build the loader that way and have no renames to give. I prefer construction time over a setter: a setter would let the table change while requests are being prepared, perhaps on another thread, and two requests for the same landmark could then go out under different names. A final field filled once avoids that.

The alternative would be for callers to rewrite the name in the request param before handing it over. I don't want that, because `createMainResult` returns the param together with the info, and whoever asked probably matches the result to the building by that param. A rewritten param would carry a name the map data does not know. If only the outgoing query is translated, the param stays as it was, and a short comment in `createMainResult` records that this is deliberate.

Renames can stack up. If "Old Arena" becomes "City Arena" and later "Harbor Arena", the natural way to maintain the table is to append the second rename and leave the first alone. So I follow chains, and I do it once in the constructor, which leaves a single lookup per request. Working on a private result also means that later changes to the caller's map have no effect on the loader.

Take that table and a request for "Old Arena". Under the present code the query carries `name` with "Old Arena", which the server may no longer have. With the renames supplied, the resolved table maps both "Old Arena" and "City Arena" to "Harbor Arena", so the query carries "Harbor Arena", while the result still holds the param that says "Old Arena". A request for "North Tower", which has no entry, sends "North Tower" before and after. The extension is sent exactly as it is now in every case.

Following chains brings the risk of a loop. A table with "A" to "B" and "B" to "A" has no final name, and a naive walk would never end. I keep the set of names visited on each walk and throw an `IllegalArgumentException` when one comes up again. An entry that maps a name to itself falls under the same rule, which is acceptable since it says nothing useful. Failing at construction points at the bad table directly, whereas quietly dropping the entry would only show up as a missing building. An entry whose value is null simply ends the walk, so that name is sent unchanged.

Meta requests carry only an optional serial and no landmark name, so they need no translation. One thing still has to be checked in the base loader: how it keys cached main data. If it goes by the param, an old and a new name for the same building are probably stored as two entries, which costs some space but gives correct results. The comment at the top of the file should also mention renamed landmarks, since it describes what a main request sends.

Tests should pin down the `name` value for a direct rename, for a two-step chain from both its first and middle names, and for a name without an entry. They should also check that the six-argument constructor sends names untouched, that the result keeps the original param, that changing the supplied map afterwards has no effect, and that a two-name loop and a self-mapping both throw.

@@ -3,6 +3,8 @@
  * both meta and main requests. A main request names the landmark and the file extension from its
  * key, and the raw bytes go to the info factory. A meta request carries an optional serial and is
  * parsed from JSON. The serial of each meta info is the id given back to the base loader.
+ * A landmark known to be renamed is requested by its newest name, while its result keeps the
+ * request param with the name that was asked for.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark;
 
@@ -18,6 +20,11 @@
 import com.sysazo.components.map3.options.access.loader.common.value.landmark.request.NTLandmarkMetaRequestResult;
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineMetaCacheLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import map.request.RequestQueue;
 
 /**
@@ -26,15 +33,48 @@
 public class NTOnlineLandmarkLoader extends NTAbstractOnlineMetaCacheLoader<NTLandmarkMainRequestParam, NTLandmarkMainInfo, NTLandmarkMainRequestResult, NTLandmarkMetaRequestParam, NTLandmarkMetaInfo, NTLandmarkMetaRequestResult>
         implements INTLandmarkLoader {
 
+    // Maps each renamed landmark to its newest name, with chains of renames already followed.
+    private final Map<String, String> mNewestNames;
+
     public NTOnlineLandmarkLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider) {
+        this(context, metaUrl, url, requestQueue, headerProvider, queryProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 改称された建築物の対応表を指定してローダーを生成する.
+     *
+     * @param renamedLandmarks 旧名称から新名称への対応表. 複数回の改称は連鎖で表せる
+     * @throws IllegalArgumentException 対応表が循環している場合
+     */
+    public NTOnlineLandmarkLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider, Map<String, String> renamedLandmarks) {
         super(context, metaUrl, url, requestQueue, headerProvider, queryProvider);
+        mNewestNames = resolveRenames(renamedLandmarks);
+    }
+
+    private static Map<String, String> resolveRenames(Map<String, String> renamedLandmarks) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String original : renamedLandmarks.keySet()) {
+            Set<String> visited = new HashSet<>();
+            String current = original;
+            while (renamedLandmarks.get(current) != null) {
+                if (!visited.add(current)) {
+                    throw new IllegalArgumentException("Landmark renames form a cycle: " + original);
+                }
+                current = renamedLandmarks.get(current);
+            }
+            resolved.put(original, current);
+        }
+        return resolved;
     }
 
     @Override
     protected void appendMainQuery(NTMapUriBuilder builder, NTLandmarkMainRequestParam param) {
         // Unlike the mesh-based loaders, the main request is keyed by landmark name. The key must
         // be non-null because its extension is always sent.
-        builder.appendQueryParameter("name", param.getLandmarkName());
+        // A renamed landmark is sent under its newest name, any other name is sent as it is.
+        String landmarkName = param.getLandmarkName();
+        String newestName = mNewestNames.get(landmarkName);
+        builder.appendQueryParameter("name", newestName != null ? newestName : landmarkName);
         builder.appendQueryParameter("extension", param.getKey().getExtension());
     }
 
@@ -46,6 +86,8 @@
 
     @Override
     protected NTLandmarkMainRequestResult createMainResult(NTLandmarkMainRequestParam param, NTLandmarkMainInfo info) {
+        // The param keeps the name that was asked for, even when the model was requested under a
+        // newer one, so the result still belongs to the landmark in the map data.
         return new NTLandmarkMainRequestResult(param, info);
     }
 
